The splash always stays on screen for about three seconds while its bar fills and then sits full, and nothing the user does can shorten that. Clicking on the undecorated window has no effect, and with no title bar there is no other way to close it. A user who has already seen it, or one who is simply waiting, should be able to click anywhere on the splash to hide it at once. The automatic hide after the bar finishes should stay exactly as it is today.

The constructor builds an undecorated frame with an image label, a progress bar and a fixed loading label, then starts a thread. That thread loops with i counting up from 0. Each pass posts progressBar.setValue(i*2) to the event thread and sleeps 30 ms. When i > 99 it posts a runnable that hides the content pane, the frame and the loading label, then breaks. Because of setUndecorated(true) the window has no title bar. Nothing in the constructor registers any input listener, so a click on the window does nothing. The user can only wait out the loop, which ends at i = 100, after 101 sleeps of 30 ms, roughly three seconds.

What I want is a click anywhere on the splash that hides it immediately and also stops the background thread. Otherwise the thread keeps posting bar updates to a hidden window for the rest of those three seconds. The click runs on the event thread and the loop runs on its own thread, so they need a shared signal. I will add a private volatile boolean dismissed field. The listener sets it, and the loop checks it at the top of each pass. Making it volatile means the worker sees the write without any extra locking, which fits a one-way flag that is only ever set to true.

The listener can just be a MouseAdapter that overrides mouseClicked. It sets dismissed and then does the same three hides the loop's final runnable does: contentPane.setVisible(false), the frame's setVisible(false), and lblNewLabel_1.setVisible(false). It already runs on the event thread, so it can call these directly without invokeLater. Inside the anonymous class I refer to the window as SplashDynamique.this rather than the static frame. That ties the behaviour to the instance being built, and the listener is declared after lblNewLabel_1, so that local is effectively final and can be captured, just as progressBar already is by the existing runnable.

Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. Putting the listener only on contentPane would therefore depend on whether the children happen to have listeners of their own. Nearly all of the visible area is covered by the image label, the loading label and the bar. To make any click count, I attach the same adapter instance to contentPane, lblNewLabel, progressBar and lblNewLabel_1. One shared instance keeps it to a single definition. I place this after setUndecorated(true) and before the thread starts, so the listener exists before the window can be shown.

In the loop, the check goes right after the for line: if dismissed is true, break without posting anything. The existing i > 99 branch stays untouched, so the automatic hide and its timing do not change. The loop's existing comment still holds for the normal path, and I add a short comment on the new branch saying it ends early. The header comment says the window hides after about three seconds; I extend that sentence to mention the click so it does not leave out the new path.

There are a few races, and I think they are all harmless. A click can land after the loop has already posted its final hide runnable. The window is then hidden twice, and calling setVisible(false) on a hidden component is a no-op. A click between a setValue post and the next check leaves at most one stale bar update queued, and it applies to a bar that is already hidden. A second click cannot arrive once the window is hidden. The default close operation is still HIDE_ON_CLOSE, so a click does no more than hiding does today.

Two examples. With no click, the loop today reaches i = 100, posts the hide and stops near the three-second mark, and after the change it does exactly the same because dismissed stays false. With a click about 0.6 s in, when i is around 20 and the bar shows about 40, the window today stays visible and keeps filling until i = 100. After the change it disappears at the click, and on its next pass the thread sees dismissed and exits instead of running the remaining eighty or so iterations.

A test should construct the frame, fire a mouse click on the image label, and then check two things: the frame is not visible, and within a few tens of milliseconds the worker thread has finished. A second test should pin the no-click path, showing the frame still hides by itself after the loop completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a smaller undecorated splash image with a progress bar under it and a fixed loading label,
- * and hides it after about three seconds. As in the other splash, the constructor of the static
+ * and hides it after about three seconds, or at once when the user clicks anywhere on it. As in the
+ * other splash, the constructor of the static
  * frame starts a thread that posts bar updates to the event thread every 30 ms, and main only
  * shows and centres the window.
  */
@@ -10,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -21,6 +24,11 @@
 public class SplashDynamique extends JFrame {
 
 	private JPanel contentPane;
+	/**
+	 * Set on the event thread when the user clicks the splash away, read by the progress thread so
+	 * it stops early. Volatile because the two threads share it.
+	 */
+	private volatile boolean dismissed;
 	/**
 	 * Created when the class loads, so the progress thread is already running when main shows the
 	 * window.
@@ -80,6 +88,21 @@
 		contentPane.add(lblNewLabel_1);
 		
 		setUndecorated(true);
+		
+		// A click anywhere on the splash hides it at once instead of waiting for the bar. Each
+		// child gets the listener too, so clicks on the image, the label or the bar are not lost.
+		MouseAdapter dismissOnClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				dismissed = true;
+				contentPane.setVisible(false);
+				SplashDynamique.this.setVisible(false);
+				lblNewLabel_1.setVisible(false);
+			}
+		};
+		contentPane.addMouseListener(dismissOnClick);
+		lblNewLabel.addMouseListener(dismissOnClick);
+		progressBar.addMouseListener(dismissOnClick);
+		lblNewLabel_1.addMouseListener(dismissOnClick);
 	
 		
 		new Thread(new Runnable() {
@@ -87,6 +110,12 @@
 				
 				// Once i passes 99, the window is hidden and the loop ends.
 				for (int i = 0; ; i++) {
+					
+					if (dismissed) {
+						// The splash was already hidden by a click; the loop ends early and
+						// posts no further bar updates.
+						break;
+					}
 					
 					// The bar's default maximum is 100, so it is full at i = 50, about 1.5 s in.
 					// JProgressBar clamps larger values, so it stays full for the remaining 50
